The home configuration works out for the screens what to show for pending invites, but offers nothing similar for promotional banners or link sections. Any field of a banner entry can be absent, so each screen has to decide for itself which image to use, whether an entry is worth drawing and whether a tap leads anywhere. Let the configuration answer those questions once: usable entries in their received order, big ones apart from the rest, and whether a banner area or link section should appear at all. The received data, the JSON keys and the invite behaviour must stay as they are.

The header comment sums up the present state well: the computed properties at the end read only inviteList, and from its size they derive a title, a button label and two visibility flags. Invites therefore arrive at a screen already interpreted. Promotional banners sit in the same configuration and get no such treatment, so whoever draws them starts from raw fields.

Raw fields are awkward here because of how LinkItem is declared. Its comment says every field is nullable with a null default, so an entry with only an id is perfectly legal, and so is one with only a url. Nothing in the type tells a caller whether such an entry can be drawn. Link has the same gap one level up: it holds a list of these entries under a heading and subtitle, and has no way to say that none of them is usable.

The consequence shows most clearly with the tap target. I know that the marketplace screen opens a browser tab with the entry's url, falling back to an empty string when it is null. An entry without a url can thus end in an attempt to open nothing, unless something earlier on that path prevents it, which I would still have to check. A single answer on the entry itself gives every screen the means to avoid that.

I put the basic decisions on LinkItem, because both the banner list and Link.links consist of that type. If the rule for "has something to draw" lived only beside the invite properties, link sections would need their own copy, and the two could drift apart. With the rule on the entry, the other two levels merely filter by it.

For the image, displayImage prefers appImage and falls back to webImage. This is an app, so the image named for it is the natural first choice, and the web one is probably better than an empty frame. I treat blank strings like null. With appImage as an empty string and webImage as "promo.png", the plain field gives the empty string, and a simple null fallback would keep it; displayImage gives "promo.png". When both are null or blank, the result is null.

hasContent then asks whether there is an image, a non-blank heading or a non-blank small. I deliberately leave url out of it. A url says where an entry leads, not what it looks like, so an entry with only a url would probably come out as an empty card that happens to be tappable. I include small because, whatever a screen does with it, a filled value is something the sender wants shown, and hiding such an entry would lose content.

isClickable is a separate question and I keep it separate. It is true when showDetailPage is true or when url is not blank. The detail flag counts on its own because an entry that asks for a detail page probably does not need an outside address. A null showDetailPage is not a request, so the comparison is against true, which treats null and false alike. An entry that is drawable but not clickable stays visible; it is simply a picture or a heading.

On Link, visibleLinks filters the entries and isVisible says whether any survive. The heading and subtitle play no part in isVisible, since a title above an empty row is exactly what a section should avoid. A default Link() has an empty links list, so it answers false, which suits callers that begin with a default Link before their data arrives. I leave links itself untouched, because other code probably reads and fills that mutable list directly, and silently dropping entries from it would change what that code sees.

At the configuration level, visibleBanners applies the same filter to banners, using orEmpty so that an absent list and a list of unusable entries look the same to a screen. bigBanners and smallBanners split that result by isBigBanner. The flag is nullable, so I compare with == true on one side and != true on the other. Every visible banner then falls into exactly one group, with an unset flag counting as small, and neither group can contain an entry the filter rejects.

Take three banners: the first has heading "Spring sale" and isBigBanner true, the second has only an id of 7, and the third has webImage "run.png" with no flag. Today a screen receives all three and has to notice for itself that the second has nothing to draw. Under the new properties, visibleBanners holds the first and third in that order, bigBanners holds the first, smallBanners the third, and isBannersVisible and isBannersList are both true.

isBannersList mirrors isInvitesList, which is true only from two entries upwards. I write it as visibleBanners.size > 1, so it counts what can be drawn and not what arrived. If the "Spring sale" banner disappears from the example, two entries remain in the raw list but only one is visible, and isBannersList is false. A screen that shows paging dots on the basis of the raw size would get that case wrong.

An alternative is to filter while the data is parsed, or to store the results as constructor properties. Either would affect more than display: constructor properties of a data class join equality and copying, and anything with a backing field becomes visible to Gson. Plain getters avoid both. The cost is that the filter runs on each read, which should not matter for the short lists a promotional area is likely to hold. It also means that when the mutable links list changes, the next read reflects it, with no stale copy to worry about.

The getters trust the declared types. If a server sends an explicit null for links, or a null inside an array, Gson can place it there despite Kotlin's non-null types, and the filter would fail on it. Code that walks these lists today runs into the same thing, so I do not widen the task to cover it. The header comment does need attention, though, because its claim that the computed properties read only inviteList stops being true; I restate it as two groups and keep the invite description intact.

A test should pin the image order, including a blank appImage with a filled webImage, and the fact that a url alone does not make an entry drawable while it does make it clickable. It should check that an absent banner list and an all-unusable one both give isBannersVisible as false, that an unset isBigBanner lands among the small ones, and that order survives the filter. A Link with a heading and no drawable entries should report isVisible as false. Finally, serializing a configuration should produce none of the derived names.

@@ -1,9 +1,11 @@
 /*
  * Holds the dashboard home configuration that Gson maps from JSON, with the serialized key names
  * set by each annotation: pending private invites, promotional banners, per-user targets and UI
- * flags. The computed properties at the end read only inviteList. From its size they derive the
- * invite title, the button label and two visibility flags, so all four stay consistent with one
- * another.
+ * flags. The computed properties at the end come in two groups. The invite ones read only
+ * inviteList. From its size they derive the invite title, the button label and two visibility
+ * flags, so all four stay consistent with one another. The banner ones read only banners and leave
+ * out entries with nothing to draw, by the same rule that Link uses for its own entries. None of
+ * the computed properties has a backing field, so Gson neither reads nor writes them.
  */
 package com.nortalia.torvotec.fragment.dashboard.home.dto
 
@@ -22,7 +24,8 @@
 ) {
     /**
      * One banner or link entry; every field is nullable with a null default, so any field can be
-     * absent. It is also the element type of Link.links.
+     * absent. It is also the element type of Link.links. The properties in the body settle what an
+     * incomplete entry can still show and whether a tap on it leads anywhere.
      */
     data class LinkItem(
         @SerializedName("appImage") val appImage: String? = null,
@@ -34,11 +37,36 @@
         @SerializedName("url") val url: String? = null,
         @SerializedName("webImage") val webImage: String? = null,
         @SerializedName("showDetailPage")  var showDetailPage: Boolean? = null
-    )
+    ) {
+        /**
+         * The image to load: appImage when it is set, otherwise webImage. A blank value counts as
+         * not set, so this is null when neither of them is usable.
+         */
+        val displayImage: String?
+            get() = when {
+                !appImage.isNullOrBlank() -> appImage
+                !webImage.isNullOrBlank() -> webImage
+                else -> null
+            }
+
+        /**
+         * True when there is an image, a heading or a small value to draw. A url alone does not
+         * count, since it says where the entry leads and not what it looks like.
+         */
+        val hasContent: Boolean
+            get() = displayImage != null || !heading.isNullOrBlank() || !small.isNullOrBlank()
+
+        /**
+         * True when the entry asks for a detail page or has a url to open.
+         */
+        val isClickable: Boolean
+            get() = showDetailPage == true || !url.isNullOrBlank()
+    }
 
     /**
      * Groups LinkItem entries under an optional heading and subtitle; links starts as an empty
-     * list rather than null.
+     * list rather than null. It keeps every entry as received; the properties in the body tell
+     * which of them can be drawn.
      */
     data class Link(
         @SerializedName("heading")
@@ -47,7 +75,20 @@
         var subtitle: String? = null,
         @SerializedName("links")
         var links: ArrayList<LinkItem> = ArrayList()
-    )
+    ) {
+        /**
+         * The entries that have something to draw, in the order of links.
+         */
+        val visibleLinks: List<LinkItem>
+            get() = links.filter { it.hasContent }
+
+        /**
+         * False when no entry can be drawn, even if heading or subtitle is set, so that a section
+         * need not show a title above an empty row.
+         */
+        val isVisible: Boolean
+            get() = links.any { it.hasContent }
+    }
 
     /**
      * The flags are Boolean?, so callers can tell an unset value (null) from an explicit false.
@@ -154,5 +195,34 @@
     val isInvitesList: Boolean
         get() = inviteList.isNotEmpty() && inviteList.size != 1
 
+    /**
+     * The banners that have something to draw, in the order they arrived. An absent list and a
+     * list of nothing but unusable entries both give an empty list.
+     */
+    val visibleBanners: List<LinkItem>
+        get() = banners.orEmpty().filter { it.hasContent }
+
+    /**
+     * The visible banners that are explicitly flagged as big.
+     */
+    val bigBanners: List<LinkItem>
+        get() = visibleBanners.filter { it.isBigBanner == true }
+
+    /**
+     * The remaining visible banners. An unset isBigBanner counts as small, so every visible banner
+     * is in exactly one of bigBanners and smallBanners.
+     */
+    val smallBanners: List<LinkItem>
+        get() = visibleBanners.filter { it.isBigBanner != true }
+
+    val isBannersVisible: Boolean
+        get() = visibleBanners.isNotEmpty()
+
+    /**
+     * True only when two or more banners can be drawn; entries without content are not counted.
+     */
+    val isBannersList: Boolean
+        get() = visibleBanners.size > 1
+
 
 }
